The comment menu always opens in the top corner of the screen, however far down the list the tapped button sits. The user has to look and reach away from the comment, and nothing shows which one the menu belongs to. It should open right next to the button that was tapped and stay fully on screen, including for buttons near the bottom edge.

Before showing itself, the menu does one thing about its position: it sets the window gravity to `Gravity.TOP | Gravity.END`. No offset is given and the anchor plays no part in it, so every menu lands in the same corner. Callers do pass the tapped icon of a comment row as the first argument of `show`, so the information needed to do better already arrives and is simply not used for placement.

I want to keep this a dialog and set offsets on its window attributes. Turning it into a `PopupWindow` would bring anchoring for free, but callers probably rely on it being a `Dialog`, and that is a much larger change. Anchoring by the right edge suits the present layout: with right gravity, `x` counts inward from the right, so I need no menu width. That matters because callers set the title after `show` for the report entry; a wider text then grows to the left and the right edge stays in line. I use `Gravity.RIGHT` for the anchored case because screen coordinates do not mirror with the layout direction.

Vertically the offset has to be relative to the visible area and not to the raw screen, since a floating dialog is normally laid out below the status bar. I therefore subtract the top of the anchor's visible display frame. To know whether the menu fits below, I measure the decor view first; the entry text is already set by then, and a later short title should not alter the height. If it does not fit, the menu goes above the anchor, and both offsets are kept from going negative.

Take a visible frame from (0, 72) to (1080, 2220) and a 72 by 72 icon at (960, 1500), with a menu 140 high. The present lines give the top corner with no offset. The new ones give `x` = 1080 - 960 - 72 = 48 and `y` = 1500 + 72 - 72 = 1500, and since 1640 is within the frame height of 2148, the menu sits directly below the icon. With the icon at 2100, `y` starts as 2100, 2240 exceeds 2148, and it becomes 2100 - 72 - 140 = 1888, which ends exactly at the icon's top edge.

A null anchor is harmless to the placing lines today, so I keep the top corner for it and reset both offsets, in case the same menu was placed at a button before. The dialog theme's background may carry its own inset, so the visible box can sit slightly inside the computed edges; that still has to be checked on a device. A test should pin down the two icon positions above, an icon flush with the right edge giving `x` 0, and the null anchor falling back to the corner.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pellanix.forum.ui.ComplaintActivity;
@@ -72,9 +74,38 @@
             });
         }
         if (getWindow() != null) {
-            getWindow().setGravity(Gravity.TOP | Gravity.END);
+            placeAt(getWindow(), anchor);
         }
         show();
+    }
+
+    /**
+     * Puts the menu below the anchor with their right edges in line, or above it when there is no
+     * room below. Without an anchor it opens in the top corner.
+     */
+    private void placeAt(Window window, View anchor) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.x = 0;
+        params.y = 0;
+        if (anchor != null) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect area = new Rect();
+            anchor.getWindowVisibleDisplayFrame(area);
+            View decor = window.getDecorView();
+            decor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int menuHeight = decor.getMeasuredHeight();
+            int y = location[1] + anchor.getHeight() - area.top;
+            if (y + menuHeight > area.height()) {
+                y = location[1] - area.top - menuHeight;
+            }
+            // Screen coordinates do not mirror, so count from the right in every layout direction.
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.x = Math.max(0, area.right - location[0] - anchor.getWidth());
+            params.y = Math.max(0, y);
+        }
+        window.setAttributes(params);
     }
 
     private String targetId() {
